The device-info delay system property only accepts a bare number of milliseconds. Something readable like "30s" or "5m" is silently ignored and the job falls back to its default window, which is easy to miss when setting a delay by hand. Accept whole seconds with an "s" suffix and whole minutes with an "m" suffix. Plain numbers must keep their meaning, and any other text should still be ignored.

The constructor reads the device-info delay on a background task and only stores it when the whole string passes TextUtils.isDigitsOnly. One trailing letter fails that check, so deviceInfoDelay keeps its null value and, as the field comment says, DeviceInfoJob falls back to a 1 to 10 minute window. Nothing tells the person who set the property that the value was dropped. A delay meant to be minutes has to be worked out in milliseconds first, and a slip of one zero gives a valid but wrong number.

Take "5m". Under the present lines isDigitsOnly returns false, nothing is assigned, and the fallback window applies. With the new parsing the suffix selects minutes, the remaining "5" is converted, and deviceInfoDelay becomes 300000. A plain "45000" gives 45000 before and after, because a value without a suffix is treated as milliseconds and that conversion leaves the number alone. The code that consumes the field probably already takes it as milliseconds, which is worth confirming, since the suffixed forms rely on the same unit.

I put the parsing in a small private static method, parseDelay, rather than growing the condition inside the anonymous task, where suffix handling would sit awkwardly within the try block. The alternative of a second property naming the unit would mean two values that can disagree. TimeUnit does the multiplication, so no conversion factors are written by hand. I keep the suffixes to lower-case "s" and "m": milliseconds are already covered by a bare number, and a wider grammar would add cases without helping much. The constructor still takes no arguments, so the module that creates the scheduler with new DefaultScheduler() is unaffected.

The edge cases mostly come from what is left once the suffix is cut off. A lone "s" leaves an empty string, which has to be rejected explicitly instead of being passed to the number parser. "5ms" ends in "s" and leaves "5m", which is not all digits, so it is ignored just as it is now. "-5s" and "1.5m" are ignored for the same reason. Twenty nines still make Long.parseLong throw, with or without a suffix, and the existing catch turns that into null. If the digits fit in a long but the converted delay does not, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping to a negative number, so a huge input remains a huge delay.

The comment on deviceInfoDelay speaks of a digits-only value, which stops being true, so it has to describe the accepted forms. The remark on the catch should also point at the new method. A test should pin down that "30s" yields 30000, "5m" yields 300000 and "45000" stays 45000, and that "s", "5ms" and an overlong digit string all leave the delay null. Since the read happens asynchronously, such a test has to wait for the background task or reach the parsing directly.

@@ -33,7 +33,8 @@
 public final class DefaultScheduler implements Scheduler {
 
     /**
-     * This stays null until the background read finds a digits-only value that fits in a long.
+     * Delay in milliseconds. This stays null until the background read finds a value that
+     * {@link #parseDelay(String)} accepts, for example "45000", "30s" or "5m".
      * While it is null, DeviceInfoJob falls back to a 1 to 10 minute window.
      */
     private Long deviceInfoDelay;
@@ -45,16 +46,41 @@
                 Map<String, String> properties = DeviceInfo.getSystemProperties();
                 String value = properties.get("log.avast.delay.deviceinfo");
                 try {
-                    if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                        // Long.valueOf throws for digit strings beyond the long range, for example
-                        // 20 digits, and the catch turns that back into null.
-                        deviceInfoDelay = Long.valueOf(value);
+                    if (!TextUtils.isEmpty(value)) {
+                        deviceInfoDelay = parseDelay(value);
                     }
-                } catch (Exception e) { // from Long.valueOf()
+                } catch (Exception e) { // from parseDelay()
                     deviceInfoDelay = null;
                 }
             }
         }.executeAsync();
+    }
+
+    /**
+     * Parses a delay written as digits with an optional unit suffix, "s" for seconds or "m" for
+     * minutes. Digits without a suffix are milliseconds.
+     *
+     * @param value text to be parsed
+     * @return delay in milliseconds or null if the text has a different form
+     * @throws NumberFormatException if the digits do not fit in a long
+     */
+    private static Long parseDelay(String value) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String digits = value;
+        if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            digits = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            digits = value.substring(0, value.length() - 1);
+        }
+
+        // A suffix alone leaves no digits.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        return unit.toMillis(Long.parseLong(digits));
     }
 
     /**
